The two-choice control tells a screen about a selection only through separate left and right callbacks, and it gives no way to ask which side is chosen. A screen that only wants its segment to match what it already displays cannot do so without setting off the same callback as a tap, so its content may load again. Let screens read the current side, including when none is chosen, move the selection without any callback, and register a single callback that receives the newly chosen side. Existing left and right callbacks and the current selection call must behave as they do now.

The control treats a selection purely as an event. When the group reports a checked id, onCheckedChanged compares it with the ids of lrRG_left and lrRG_right and calls the matching no-argument listener. Nothing hands the side back afterwards, so a screen that needs it later has to keep its own copy and update it from two separate callbacks. The information is already in the group; the class just does not offer it.

The second gap is in setSelcted. It checks a button through the group, and the group reports that change exactly as it reports a tap. That suits a screen that uses the call to load its first content. CourseDetailActivity, for instance, registers both listeners and selects LRRIGHT, and HomeLXSActivity does the same with LRLEFT, so that behaviour has to survive untouched. It does not suit a screen whose content has already moved by other means and which only wants the segment to catch up.

Take a control with the left side checked and both side listeners registered. Today setSelcted(LRRadioButtonStatue.LRRIGHT) makes the group report the id of lrRG_right, the second branch matches, and onLRRadioButtonRightListener runs. The only way to avoid that is to set the right listener to null, make the call and put the listener back, which forces the screen to hold on to the listener and to remember the restoring step every time.

I want three things that belong together: reading the side, setting it quietly, and hearing about it as a value. Reading and hearing rest on one translation from a button id to an LRRadioButtonStatue, so I put that in statueOf. It returns LRLEFT or LRRIGHT for the two known ids and null for anything else, which covers the -1 of a cleared group. The existing enum is already the vocabulary callers use to select a side, so giving it back to them needs no new type for the value.

For reading, I prefer asking the group over keeping a field with the last side. A field would be filled only by onCheckedChanged, and that listener is attached after the layout is inflated, so a button that the layout itself checks would probably be missed. getSelectedStatue passes getCheckedRadioButtonId through statueOf, so it cannot drift from what the group holds. The price is that null is a possible answer, and the comment on the method says so.

For the quiet move, the new setSelcted overload takes a notify argument. The one-argument form delegates with true, which keeps its meaning for every present caller. With false, the mNotifyListeners field is off while the button is checked, and onCheckedChanged returns before it reaches any listener. This works because the group calls its listener synchronously from inside setChecked, so the field only has to be off for the length of that call.

I considered detaching the group's listener with setOnCheckedChangeListener(null) and attaching it again. That would mean keeping the anonymous listener in a field or building a new one for each quiet call, and it spreads the wiring over two methods. A boolean tested at the single point where changes arrive is smaller and easier to follow.

The field has to return to true however the call ends. A null index still throws NullPointerException, as the comment beside the switch states, and without a finally block one bad quiet call would leave the control mute until a later setSelcted call set the field back to true. So the reset sits in finally. The field also starts as true in its declaration, and that initialiser runs after the superclass constructor and before the body of this class's constructor, so it is in place before anything in this class can use it.

In the earlier example, the one-argument call still ends in onLRRadioButtonRightListener, and a registered change listener then receives LRRIGHT. With setSelcted(LRRadioButtonStatue.LRRIGHT, false) the same id arrives, mNotifyListeners is false, and neither listener runs. In both cases getSelectedStatue answers LRRIGHT afterwards, because the button really was checked. Being quiet affects who is told and has no effect on the state.

The change listener sits beside the two side listeners and does not replace them. Screens already implement the side interfaces, and one that does unrelated work for each side is well served by them. A screen that simply stores the side or passes it on can register once. I call the side listener first, so nothing new comes ahead of what screens rely on today.

That order raises one case that needs care. Suppose the user taps left, and the left callback decides that side is not available and calls setSelcted(LRRadioButtonStatue.LRRIGHT). The nested change runs completely first: the right listener, then the change listener with LRRIGHT. When control comes back to the outer notification, its statue is still LRLEFT, and passing that on would make the last reported value disagree with the control.

So notifySelected reports to the change listener only if statue still equals getSelectedStatue(). In the redirect above, the change listener hears LRRIGHT once and never the outdated LRLEFT. If the callback redirects with notify set to false, the change listener hears nothing, which is what that screen asked for. The side listeners get no such check, because adding one there is unnecessary: only the side listener that matches is called, and it is called before anything can redirect.

Some comments have to follow the behaviour. The overview at the top says setSelcted triggers the same callback as a tap, which now holds only when it is not asked to stay quiet. The comment over the listener fields says null silences that side, yet a registered change listener would go on reporting a side whose own listener is null. I reword both. The new setter takes the Lister spelling of its neighbours, since a lone corrected spelling would be harder to find beside them.

Tests should fix the old contract first: with only side listeners registered, selecting the other side through the one-argument call runs exactly the matching one. Then they should check that a quiet call runs no listener yet changes the side that is read back, and that the next ordinary selection of the opposite side notifies again. A quiet call with a null index should throw and still leave later notifications working. The last two are the redirect from inside a side callback, expecting a single LRRIGHT at the change listener, and a group with nothing checked, expecting null.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain two-choice segmented control: init inflates a RadioGroup with left and right
  * RadioButtons, formatViews pads and styles them, and setListener forwards each check change to an
- * optional left or right callback. setSelcted checks a button through the group and so triggers
- * the same callback as a tap. The setText overloads fill in labels, blanking and logging any that
- * are empty.
+ * optional left or right callback, and to an optional change callback that is told the side.
+ * setSelcted checks a button through the group and so triggers the same callbacks as a tap, unless
+ * it is asked to stay quiet, and getSelectedStatue reads the side back. The setText overloads fill
+ * in labels, blanking and logging any that are empty.
  */
 package com.branedor.school.view;
 
@@ -34,6 +35,11 @@
 	private RadioGroup lrRG_radioGroup;
 	private RadioButton lrRG_left;
 	private RadioButton lrRG_right;
+	
+	/**
+	 * False only while a quiet setSelcted is checking its button.
+	 */
+	private boolean mNotifyListeners = true;
 	
 	public LRRadioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -83,26 +89,80 @@
     	lrRG_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// At most one branch matches. A cleared group (-1) or a missing listener runs
-				// nothing.
-				if(checkedId == lrRG_left.getId()){
-					if(mOnLRRadioButtonLeftListener != null){
-						mOnLRRadioButtonLeftListener.onLRRadioButtonLeftListener();
-					}
-				}else if(checkedId == lrRG_right.getId()){
-					if(mOnLRRadioButtonRightListener != null){
-						mOnLRRadioButtonRightListener.onLRRadioButtonRightListener();
-					}
+				if(mNotifyListeners){
+					notifySelected(statueOf(checkedId));
 				}
 			}
 		});
     }
     
     /**
+     * Maps a button id to its side. Any other id, such as the -1 of a cleared group, gives null.
+     */
+    private LRRadioButtonStatue statueOf(int checkedId){
+    	if(checkedId == lrRG_left.getId()){
+    		return LRRadioButtonStatue.LRLEFT;
+    	}else if(checkedId == lrRG_right.getId()){
+    		return LRRadioButtonStatue.LRRIGHT;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Calls the listener of the given side, then the change listener. A null side or a missing
+     * listener runs nothing.
+     */
+    private void notifySelected(LRRadioButtonStatue statue){
+    	if(statue == LRRadioButtonStatue.LRLEFT){
+    		if(mOnLRRadioButtonLeftListener != null){
+    			mOnLRRadioButtonLeftListener.onLRRadioButtonLeftListener();
+    		}
+    	}else if(statue == LRRadioButtonStatue.LRRIGHT){
+    		if(mOnLRRadioButtonRightListener != null){
+    			mOnLRRadioButtonRightListener.onLRRadioButtonRightListener();
+    		}
+    	}
+    	
+    	// The side listener may itself have moved the selection. That nested change has already
+    	// been handled, so the outdated side is not reported after it.
+    	if(statue != null && statue == getSelectedStatue()
+    			&& mOnLRRadioButtonChangeListener != null){
+    		mOnLRRadioButtonChangeListener.onLRRadioButtonChange(statue);
+    	}
+    }
+    
+    /**
      * 设置要显示哪个按钮
      * @param index
      */
     public void setSelcted(LRRadioButtonStatue index){
+    	setSelcted(index, true);
+    }
+    
+    /**
+     * Selects a side like setSelcted(index), but calls no listener when notify is false.
+     * @param index
+     * @param notify
+     */
+    public void setSelcted(LRRadioButtonStatue index, boolean notify){
+    	// The group reports the change before setChecked returns, so the flag is needed only during
+    	// this call. It is reset even if a null index throws.
+    	mNotifyListeners = notify;
+    	try{
+    		checkStatue(index);
+    	}finally{
+    		mNotifyListeners = true;
+    	}
+    }
+    
+    /**
+     * Returns the side that is checked now, or null if neither is.
+     */
+    public LRRadioButtonStatue getSelectedStatue(){
+    	return statueOf(lrRG_radioGroup.getCheckedRadioButtonId());
+    }
+    
+    private void checkStatue(LRRadioButtonStatue index){
     	// A null index throws NullPointerException. Re-checking the button that is already checked
     	// does not call the listener again, because the group reports only changes.
     	switch (index) {
@@ -168,15 +228,26 @@
     public interface OnLRRadioButtonRightListener{
 		public void onLRRadioButtonRightListener();
 	}
+	/**
+	 * Told the newly selected side, whichever it is, after that side's own listener.
+	 */
+	public interface OnLRRadioButtonChangeListener{
+		public void onLRRadioButtonChange(LRRadioButtonStatue selected);
+	}
 	public interface OnLRRadioButtonLeftListener{
 		public void onLRRadioButtonLeftListener();
 	}
 	
 	/**
-	 * Each setter replaces the stored listener, and null silences that side.
+	 * Each setter replaces the stored listener, and null removes it. The change listener still
+	 * reports a side whose own listener is null.
 	 */
 	private OnLRRadioButtonRightListener mOnLRRadioButtonRightListener;
 	private OnLRRadioButtonLeftListener mOnLRRadioButtonLeftListener;
+	private OnLRRadioButtonChangeListener mOnLRRadioButtonChangeListener;
+	public  void setOnLRRadioButtonChangeLister(OnLRRadioButtonChangeListener l){
+		mOnLRRadioButtonChangeListener = l;
+	}
 	public  void setOnLRRadioButtonRightLister(OnLRRadioButtonRightListener l){
 		mOnLRRadioButtonRightListener = l;
 	}
